The sensor labels and threshold statuses in the English bundle assume that the unit number or the reading is always known. When it is not, the text comes out as "Fan null" or "current reading = {0} {1}", which looks broken to an administrator.

Please provide English wording for these cases, under the existing label keys plus _UNNUMBERED and the six threshold status keys plus _NO_READING. Labels should still show any other detail that is known. Every existing key must keep its exact text. The other languages are out of scope for now, so the comments must say that these keys are English only.

The bundle hands out patterns, and several of them only make sense when every argument is present. LBL_FAN is "Fan {0}", and the six threshold statuses all end in "current reading = {0} {1}", in VAL_STAT_UNDER_LOW_HARD followed by a space. A caller that knows a fan exists but not its number, or knows a threshold has been crossed but has no figure to quote, has no suitable text to ask for.

What the user sees then depends on how the gap reaches MessageFormat. A null argument is written out as the word null, so LBL_FAN gives "Fan null". An argument array that is too short leaves the placeholder standing, so the same key gives "Fan {0}". VAL_STAT_OVER_HIGH_WARNING with a null reading and "degrees Celsius" gives "Over high warning threshold, current reading = null degrees Celsius". The important half of that sentence is right, and the rest makes it look like a fault in the program.

I want separate complete texts for these cases. With the new keys, LBL_FAN_UNNUMBERED gives "Fan" and VAL_STAT_OVER_HIGH_WARNING_NO_READING gives "Over high warning threshold". The caller decides which key to use, because only the caller knows whether the value is there. Cutting the tail off a finished string in the calling code would be the alternative, but that ties the caller to English punctuation and word order, which is what a resource bundle is meant to avoid.

Changing the existing patterns is not an option. Callers may rely on the exact text of LBL_FAN or VAL_STAT_UNDER_LOW_HARD, and the comment on the table promises that values come back as written, down to a trailing space. So every present entry stays untouched, including the space at the end of LBL_TEMP_CPU and of VAL_STAT_UNDER_LOW_HARD. The new texts have no reason to copy that space, so they end at the last word.

For the names I use a suffix on the existing key, so that the pair is obvious and sits together in the table. The unsuffixed threshold keys already mean the version with a reading, so I cannot give them the short text without changing what callers get today. _NO_READING for the statuses and _UNNUMBERED for the labels say plainly which part is absent.

LBL_VOLT_PS needs more care, since it takes two arguments: "Power supply {0} {1} volts". If only the supply number is missing, the voltage is still worth showing. I keep the voltage at index 1 in the new pattern, "Power supply {1} volts", instead of renumbering it to 0. MessageFormat does not mind an unused index, so a caller can pass the same argument array to either key. With null and "12", the present key gives "Power supply null 12 volts" and the new one gives "Power supply 12 volts". Renumbering would look tidier but would print the null again for anyone who reuses the array, so the table comment has to state this rule.

Not every pattern needs a counterpart. In LBL_VOLT_SENSOR the argument stands in front of "Voltage sensor" and is probably what identifies the sensor, not a running number, and LBL_VOLT_UNKNOWN already covers a voltage that cannot be identified. VAL_STAT_SPEED says nothing except the speed, so without a figure nothing is left to report beyond the existing VAL_STAT_UNKNOWN. The threshold statuses are different, because the crossing itself is news even without the number.

The awkward part is the other languages. The header comment says the keys match those in the German, Spanish and French bundles, and that stops being true once these keys exist only in English. A lookup of one of them under German would probably end in a MissingResourceException, unless a base bundle supplies it, which still has to be checked. I correct the header so that it names the two suffixes as the exception and tells callers to be ready to fall back to the plain key. Translations belong in those bundles and can follow.

Existing lookups are unaffected, because the new entries only add keys and none of them repeats a present one. The one thing that does change for current code is that enumerating the bundle's keys yields thirteen more: seven labels and six statuses. A check that compares the key sets of the languages, if there is one, would have to allow for the two suffixes until the translations arrive.

A test should pin the new texts exactly, and assert that none of them contains "{0}" and that only LBL_VOLT_PS_UNNUMBERED contains "{1}". It should format that key with a null first argument and "12" second and expect "Power supply 12 volts". It should also confirm that the partner keys still return their present text, with the trailing spaces of LBL_TEMP_CPU and VAL_STAT_UNDER_LOW_HARD checked explicitly, since those are easy to lose when working on neighbouring entries.

@@ -1,9 +1,13 @@
 /*
  * Supplies the English display text for generic hardware sensors as a ListResourceBundle, picked
  * by ResourceBundle.getBundle for locales such as en or en_US. getContents hands the static
- * key/value table to the superclass, which answers getString by key. The keys match those in the
- * German, Spanish and French bundles, so code that looks up a key gets its wording in whichever of
- * these languages is selected.
+ * key/value table to the superclass, which answers getString by key. Apart from the keys that end
+ * in _UNNUMBERED or _NO_READING, the keys match those in the German, Spanish and French bundles,
+ * so code that looks up one of them gets its wording in whichever of these languages is selected.
+ *
+ * The _UNNUMBERED and _NO_READING keys are supplied in English only. Under another language a
+ * lookup of such a key can end in a MissingResourceException, so code that uses them there has to
+ * be ready to fall back to the key without the suffix.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -22,29 +26,49 @@
        * UNIT_CELCIUS reads Over high warning threshold, current reading = 45 degrees Celsius. A
        * few values, such as LBL_TEMP_CPU and VAL_STAT_NORMAL_WITH_READING, end in a space, and
        * lookups return them exactly as written, including that space.
+       *
+       * Some patterns have a partner for the case that an argument is not known:
+       *
+       * A label key with the suffix _UNNUMBERED names the part without its number {0}. Any other
+       * argument keeps its index, so the same argument array suits both keys. For example,
+       * LBL_VOLT_PS_UNNUMBERED formatted with null and 12 reads Power supply 12 volts.
+       *
+       * A threshold status key with the suffix _NO_READING names the threshold that was crossed
+       * without quoting a reading. These values take no arguments.
+       *
+       * The caller chooses between the two keys, since formatting the plain key with a null
+       * argument puts the word null into the text.
        */
       private static final Object[][] contents =
       {
          { "LBL_FAN", "Fan {0}" },
+         { "LBL_FAN_UNNUMBERED", "Fan" },
          
          { "LBL_VOLT_SENSOR", "{0} Voltage sensor" },
          { "LBL_VOLT_SENSOR_ALTERNATE", "{0} {1} Voltage sensor" },
          { "LBL_PS", "Power supply {0}" },
+         { "LBL_PS_UNNUMBERED", "Power supply" },
          { "LBL_PS_REDUNDANCY", "Power subsystem redundancy" },
          { "LBL_TEMP_AMBIENT", "Ambient temperature" },
          { "LBL_POWER_STATE", "Power state" },
          { "LBL_VOLT_VRM", "VRM {0}" },
+         { "LBL_VOLT_VRM_UNNUMBERED", "VRM" },
          { "LBL_VOLT_PS", "Power supply {0} {1} volts" },
+         // The voltage stays at index 1, so that callers can pass the arguments of LBL_VOLT_PS.
+         { "LBL_VOLT_PS_UNNUMBERED", "Power supply {1} volts" },
          { "LBL_TEMP_CPU", "CPU {0} temperature " },
+         { "LBL_TEMP_CPU_UNNUMBERED", "CPU temperature" },
          { "LBL_TEMP_MGMT_PROC", "Service processor temperature" },
          { "LBL_TEMP_MEM_AREA", "Memory area temperature" },
          { "LBL_TEMP_CPU_AREA", "CPU area temperature" },
          { "LBL_TEMP_IO_AREA", "IO area temperature" },
          { "LBL_TEMP_PCI_AREA", "PCI area temperature" },
          { "LBL_TEMP_PS", "Power supply {0} temperature" },
+         { "LBL_TEMP_PS_UNNUMBERED", "Power supply temperature" },
          { "LBL_TEMP_CENTER_CARD", "Center card temperature" },
          { "LBL_TEMP_BEM", "Blade Expansion Module temperature" },
          { "LBL_TEMP_DASD", "DASD temperature sensor {0}" },
+         { "LBL_TEMP_DASD_UNNUMBERED", "DASD temperature sensor" },
          { "LBL_VOLT_UNKNOWN", "Unknown voltage" },
          { "LBL_TEMP_UNKNOWN", "Unknown temperature" },
          
@@ -60,12 +84,19 @@
          { "VAL_REDUNDANCY_NONREDUNDANT", "Not redundant" },
          { "VAL_REDUNDANCY_REDUNDANT", "Redundant" },
          { "VAL_STAT_NORMAL", "Normal" },
+         // Each threshold status comes in two forms, with the reading and without it.
          { "VAL_STAT_UNDER_LOW_SOFT", "Under low soft shutdown threshold, current reading = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_SOFT_NO_READING", "Under low soft shutdown threshold" },
          { "VAL_STAT_UNDER_LOW_WARNING", "Under low warning threshold, current reading = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_WARNING_NO_READING", "Under low warning threshold" },
          { "VAL_STAT_UNDER_LOW_HARD", "Under low hard shutdown threshold, current reading = {0} {1} " },
+         { "VAL_STAT_UNDER_LOW_HARD_NO_READING", "Under low hard shutdown threshold" },
          { "VAL_STAT_OVER_HIGH_SOFT", "Over high soft shutdown threshold, current reading = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_SOFT_NO_READING", "Over high soft shutdown threshold" },
          { "VAL_STAT_OVER_HIGH_HARD", "Over high hard shutdown threshold, current reading = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_HARD_NO_READING", "Over high hard shutdown threshold" },
          { "VAL_STAT_OVER_HIGH_WARNING", "Over high warning threshold, current reading = {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_WARNING_NO_READING", "Over high warning threshold" },
          { "VAL_STAT_UNKNOWN", "Unknown" },
          { "VAL_STAT_OFFLINE", "Offline/Unknown" },
          { "VAL_STAT_SPEED", "Current Speed = {0} {1}" },
